The countdown-day tests cover adding, renaming and deleting an event, but several things a user does on these screens are never checked. Changing the date of an existing event and seeing its count and prefix move is untested. So is backing out of the delete question and keeping the event, and so is finding saved events again in a list opened later. The tests also clear shared state only in some cases, so the result of one case can depend on an earlier one. Cover these flows, and make every case start from a clean store and a screen that is not in edit mode.

Today the one flow test goes home, then list, then add screen. It picks a date ten days ahead by turning the wheels of the date dialog, saves, renames the event and deletes it. The wheel handling is written inline in that test: it opens the dialog, sets year and month, reports the month change, sets the day, reports the day change, builds the unpadded date string and checks the add screen's tvDate against it. Nothing else can reuse it. That is why no test ever changes the date of an existing event, even though editing the date is half of what the edit screen is for.

I want that sequence in a helper, pickDate, which takes the add screen and a Calendar and returns the date string it has checked. The flow test then shrinks to computing the Calendar ten days ahead and calling the helper, and it keeps the same assertion on tvDate. A second helper, add, runs the whole "press ivAdd, type a title, pick a date, save" path on a list, so new tests can seed events through the screens instead of through SPUtils. I keep the existing save helper as it is, since it already feeds RESULT_OK back by hand.

Shared state is the next weakness. The flow test starts with SPUtils.getInstance().remove("days"), and only emptyTitleIsRefused also sets AddCountDownDayActivity.sEventBean to null. Its comment says why: the field is static and shared across tests. The flow test relies on the list clearing it when ivAdd is pressed. New tests that open the add screen after an earlier test left an event in sEventBean would be at the mercy of test order. I move both resets into a @Before method. The per-test lines go away, and the comment in emptyTitleIsRefused now says the reset happens before each test. I could have added the two lines to every new test, but a missed copy is exactly the bug being guarded against. A @Before also covers the two store-seeding tests for free.

The first new case edits the date. It adds "Trip" ten days ahead and expects "还有 10". It then opens the row, moves the Calendar by -14 to land four days ago, picks that, and saves. It expects one item still, the same title, the new date and "已经 4". It then opens the row once more, moves forward by 4 to today, and expects "就是 今天". Take a run on 2024-03-20. The first save stores 2024.3.30, showing "还有 10". After the first edit the row shows 2024.3.16 with "已经 4". After the second it shows 2024.3.20 with "就是 今天". The same path on a device where the edit screen ignores the new wheel values would keep showing 2024.3.30 and fail on the date assertion. That is the point of pinning the date and not only the count.

The crossing of month and year boundaries in that case follows the device clock, just as the existing ten-day pick does. The helper reports changes after the month and the day only. If the four-days-ago date falls in the previous year, the layout has to read the year wheel when the month change arrives. The existing flow test already depends on that when ten days ahead crosses New Year, so I add no new assumption.

The second new case is backing out of the delete question. The current flow test only ever presses ivConfirm. Nothing shows that the question can be declined, so a screen that deleted whatever the answer would still pass. I do not know the id of a cancel button, so I use Dialog.cancel(), which is what the back key does to a cancelable dialog. After it the dialog must not be showing. The add screen must not be finishing. The title field must still say "Trip". The "days" string in SPUtils must equal what it held before ivDelete was pressed. Comparing the whole stored string avoids guessing at the JSON layout.

The third case checks persistence. The flow test only looks at the list that did the saving, and that list reloads on the result it is handed. A list built afterwards has to read from the store itself. The existing prefix test seeds the store by hand, so it never shows that what the add screen writes can be read back. I add "Trip" two days ahead and then "Party" seven days ahead. Both add calls work off one Calendar, so the second moves it by 5 more days. I then build a fresh CountDownDayActivity and expect two rows with the right dates and "还有 2" and "还有 7".

Order matters there. The prefix test shows that stored order is display order. But I cannot tell from the test whether a new event is appended or put first, and this case is not about order. So the new rowTitled helper finds a row by its tvTitle and fails with an AssertionError naming the missing title. That keeps the case true whichever way the add screen inserts.

A small count helper joins tvPrefix and tvDay with a space, the same way the prefix test builds "还有 5" inline. The new cases use it so their expectations read as whole phrases. I leave the prefix test's own inline joins alone; they check the same thing.

I also sharpen the two store-seeded tests without loosening anything. The prefix test asserts three children and then reads prefixes by position. It never checks that the rows are the events it expects in that order. It only says so in a comment. I add title checks for "a", "b" and "c" at positions 0 to 2, so the comment becomes an assertion.

The daylight-saving test reads getChildAt(0) and getChildAt(1) without first checking there are two rows. An empty list would fail there with a null pointer, not a clear message. I add assertEquals(2, rv.getChildCount()). I also check that the 2000-01-01 row shows "已经" and the 2100-07-01 row shows "还有". A whole-day count with the wrong sign or prefix would otherwise slip past.

For edge cases: the date picked by pickDate is checked on the add screen before saving, so a failed wheel turn shows up at the pick and not later in the list. The cancel case takes its snapshot of "days" after the add has saved. The @Before clear therefore does not make the comparison trivially "" against "". I also assert the snapshot is non-empty so that cannot happen silently.

No production names change. The tests still use only R ids, classes and library calls that the file already relies on, plus Dialog.isShowing and Dialog.cancel from the platform. The only new import is JUnit's Before.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,27 +76,15 @@
         idle();
     }
 
-    @Test
-    public void addEditDeleteThroughTheScreens() {
-        // Clears the stored events so the list starts empty, whatever earlier tests left.
-        SPUtils.getInstance().remove("days");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvCountDownDay).performClick();
-        Activity list = next(home, CountDownDayActivity.class);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.llNotData).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.rvDay).getVisibility());
-
-        list.findViewById(R.id.ivAdd).performClick();
-        Activity add = next(list, AddCountDownDayActivity.class);
-        ((EditText) add.findViewById(R.id.etTitle)).setText("Trip");
+    /**
+     * Opens the date dialog on the add screen, turns the wheels to the day of c and returns the
+     * date as the screen shows it. The shown date has no zero padding, for example 2024.3.5 rather
+     * than 2024.03.05.
+     */
+    private static String pickDate(Activity add, Calendar c) {
         add.findViewById(R.id.llChooseDate).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DateWheelLayout wheels = dialog.findViewById(R.id.dtDate);
-        // Picks a date ten days after the device clock, so the expected count is 10 on whatever
-        // day the test runs.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 10);
+        DateWheelLayout wheels = ShadowDialog.getLatestDialog().findViewById(R.id.dtDate);
         wheels.yearWheel.setValue(c.get(Calendar.YEAR));
         wheels.monthWheel.setValue(c.get(Calendar.MONTH) + 1);
         // The change is reported after the month and again after the day, so the layout sees the
@@ -103,9 +92,62 @@
         wheels.onValueChange(wheels.monthWheel, 1, c.get(Calendar.MONTH) + 1);
         wheels.dayWheel.setValue(c.get(Calendar.DAY_OF_MONTH));
         wheels.onValueChange(wheels.dayWheel, 1, c.get(Calendar.DAY_OF_MONTH));
-        // The shown date has no zero padding, for example 2024.3.5 rather than 2024.03.05.
         String date = c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
         assertEquals(date, text(add.findViewById(android.R.id.content), R.id.tvDate));
+        return date;
+    }
+
+    /** Adds one event through the add screen of list and returns the date it shows. */
+    private static String add(Activity list, String title, Calendar c) {
+        list.findViewById(R.id.ivAdd).performClick();
+        Activity add = next(list, AddCountDownDayActivity.class);
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        String date = pickDate(add, c);
+        save(list, add);
+        return date;
+    }
+
+    /** The prefix and the day text of a row, joined by a space, for example "还有 5". */
+    private static String count(View row) {
+        return text(row, R.id.tvPrefix) + " " + text(row, R.id.tvDay);
+    }
+
+    /** Finds the row with the given title, whatever position the list gave it. */
+    private static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (title.equals(text(row, R.id.tvTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    @Before
+    public void clearSharedState() {
+        // Clears the stored events so every list starts empty, whatever earlier tests left.
+        // sEventBean is static and shared across tests. Clearing it makes a directly built add
+        // screen an add rather than an edit.
+        SPUtils.getInstance().remove("days");
+        AddCountDownDayActivity.sEventBean = null;
+    }
+
+    @Test
+    public void addEditDeleteThroughTheScreens() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvCountDownDay).performClick();
+        Activity list = next(home, CountDownDayActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llNotData).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rvDay).getVisibility());
+
+        list.findViewById(R.id.ivAdd).performClick();
+        Activity add = next(list, AddCountDownDayActivity.class);
+        ((EditText) add.findViewById(R.id.etTitle)).setText("Trip");
+        // Picks a date ten days after the device clock, so the expected count is 10 on whatever
+        // day the test runs.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 10);
+        String date = pickDate(add, c);
         save(list, add);
 
         RecyclerView rv = list.findViewById(R.id.rvDay);
@@ -136,7 +178,7 @@
         add = next(list, AddCountDownDayActivity.class);
         add.findViewById(R.id.ivDelete).performClick();
         idle();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除这个倒数日吗？", ((TextView) dialog.findViewById(R.id.tvHint)).getText().toString());
         dialog.findViewById(R.id.ivConfirm).performClick();
         idle();
@@ -151,10 +193,8 @@
 
     @Test
     public void emptyTitleIsRefused() {
-        SPUtils.getInstance().remove("days");
-        // sEventBean is static and shared across tests. Clearing it makes this screen an add
-        // rather than an edit.
-        AddCountDownDayActivity.sEventBean = null;
+        // The store and sEventBean are cleared before each test, so this screen is an add rather
+        // than an edit.
         Activity add = Robolectric.buildActivity(AddCountDownDayActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.etTitle)).setText("  ");
         add.findViewById(R.id.ivSave).performClick();
@@ -183,6 +223,9 @@
         idle();
         RecyclerView rv = list.findViewById(R.id.rvDay);
         assertEquals(3, rv.getChildCount());
+        assertEquals("a", text(rv.getChildAt(0), R.id.tvTitle));
+        assertEquals("b", text(rv.getChildAt(1), R.id.tvTitle));
+        assertEquals("c", text(rv.getChildAt(2), R.id.tvTitle));
         assertEquals("还有 5", text(rv.getChildAt(0), R.id.tvPrefix) + " " + text(rv.getChildAt(0), R.id.tvDay));
         // An event dated today shows the text for today instead of a count of 0.
         assertEquals("就是 今天", text(rv.getChildAt(1), R.id.tvPrefix) + " " + text(rv.getChildAt(1), R.id.tvDay));
@@ -202,12 +245,95 @@
             RecyclerView rv = Robolectric.buildActivity(CountDownDayActivity.class).setup().get().findViewById(R.id.rvDay);
             idle();
             LocalDate today = LocalDate.now();
+            assertEquals(2, rv.getChildCount());
             // LocalDate counts calendar days with no hours involved, which gives the whole-day
-            // figure each row must show.
+            // figure each row must show. The past day and the future day keep their own prefixes.
+            assertEquals("已经", text(rv.getChildAt(0), R.id.tvPrefix));
             assertEquals("" + ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 1), today), text(rv.getChildAt(0), R.id.tvDay));
+            assertEquals("还有", text(rv.getChildAt(1), R.id.tvPrefix));
             assertEquals("" + ChronoUnit.DAYS.between(today, LocalDate.of(2100, 7, 1)), text(rv.getChildAt(1), R.id.tvDay));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void editingTheDateMovesTheCountAndPrefix() {
+        Activity list = Robolectric.buildActivity(CountDownDayActivity.class).setup().get();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 10);
+        add(list, "Trip", c);
+        RecyclerView rv = list.findViewById(R.id.rvDay);
+        assertEquals("还有 10", count(rv.getChildAt(0)));
+
+        rv.getChildAt(0).performClick();
+        Activity add = next(list, AddCountDownDayActivity.class);
+        // Moving -14 from today+10 lands four days ago.
+        c.add(Calendar.DAY_OF_MONTH, -14);
+        String date = pickDate(add, c);
+        save(list, add);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Trip", text(rv.getChildAt(0), R.id.tvTitle));
+        assertEquals(date, text(rv.getChildAt(0), R.id.tvDate));
+        assertEquals("已经 4", count(rv.getChildAt(0)));
+
+        rv.getChildAt(0).performClick();
+        add = next(list, AddCountDownDayActivity.class);
+        // Moving 4 from four days ago lands on today.
+        c.add(Calendar.DAY_OF_MONTH, 4);
+        date = pickDate(add, c);
+        save(list, add);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(date, text(rv.getChildAt(0), R.id.tvDate));
+        assertEquals("就是 今天", count(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEvent() {
+        Activity list = Robolectric.buildActivity(CountDownDayActivity.class).setup().get();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 3);
+        add(list, "Trip", c);
+        String stored = SPUtils.getInstance().getString("days", "");
+        assertFalse(stored.isEmpty());
+
+        RecyclerView rv = list.findViewById(R.id.rvDay);
+        rv.getChildAt(0).performClick();
+        Activity add = next(list, AddCountDownDayActivity.class);
+        add.findViewById(R.id.ivDelete).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // Backing out of the question leaves the edit screen open and the store untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("Trip", ((EditText) add.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(stored, SPUtils.getInstance().getString("days", ""));
+    }
+
+    @Test
+    public void savedEventsSurviveAFreshList() {
+        Activity list = Robolectric.buildActivity(CountDownDayActivity.class).setup().get();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        String trip = add(list, "Trip", c);
+        // Moving 5 from today+2 lands a week ahead.
+        c.add(Calendar.DAY_OF_MONTH, 5);
+        String party = add(list, "Party", c);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvDay)).getAdapter().getItemCount());
+
+        // A list opened afterwards reads both events back from the store on its own.
+        Activity fresh = Robolectric.buildActivity(CountDownDayActivity.class).setup().get();
+        idle();
+        RecyclerView rv = fresh.findViewById(R.id.rvDay);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.llNotData).getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(trip, text(rowTitled(rv, "Trip"), R.id.tvDate));
+        assertEquals("还有 2", count(rowTitled(rv, "Trip")));
+        assertEquals(party, text(rowTitled(rv, "Party"), R.id.tvDate));
+        assertEquals("还有 7", count(rowTitled(rv, "Party")));
+    }
 }
